The min function flattens nested collections before comparing, but arrays are not flattened. An argument that evaluates to an array, whether of objects or of primitives such as int[], is treated as one opaque value and compared directly against numbers and strings. The result then depends on how a non-Comparable array happens to compare, instead of on what the array contains.

Arrays should be reduced to their own minimum exactly as nested collections are, with primitive elements included and null elements ignored. This lets callers that produce array values get the same answer they would get from an equivalent list.

Today `evaluate` collects the evaluated arguments into a list and passes it to `findMin`. That method walks the list, replaces any element that is a `Collection` with the result of a recursive `findMin` on it, skips nulls, and otherwise keeps the smaller of the running minimum and the next element by way of `compareValues`. The recursion test is `next instanceof Collection` and nothing else. An element that is an array, such as `Object[]`, `Integer[]` or `int[]`, falls through to the comparison branch as if it were a single scalar.

The effect depends on the order of values. With the input [4, int[] {2, 7}, 9], the running minimum is 4 when the array arrives. 4 is Comparable, so the code calls `compareValues(4, array)`. `NumericComparator.compare` probably finds no numeric ordering there, so `CompareUtils.compareWithFallback` decides. Whatever it returns, the answer is not 2, which is what the data says. If the array comes first, min is the array. It is not Comparable, so each later Comparable value replaces it only when `compareValues(next, array) < 0`, which again depends on the fallback. An array can even come back as the result of min. None of this matches the header comment, which says the function flattens nested structures and ignores nulls.

The cause is the narrow `instanceof Collection` test at the recursion point. The fix belongs there. I want a single question asked of each element: does this value have elements that should be flattened, and if so, what are they? I will add a small private static helper, `elementsOf`, that answers it. It returns the value itself when it is a `Collection`. For any array it returns a fresh list holding the elements. For everything else it returns null. `findMin` keeps its `Collection` parameter and just recurses on whatever the helper returns.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get` rather than `Arrays.asList`. `Arrays.asList` only works for object arrays, and passing an `int[]` to it yields a one-element list holding the array, which would recurse forever. `Array.get` boxes primitive elements, so `int[] {2, 7}` becomes a list of two `Integer` values. Those then go through `compareValues` like any other number. Nested arrays, such as `Object[] { new int[] {5}, 3 }`, are handled because the helper's result goes back into `findMin`, which calls the helper again on each element.

I considered widening the test to `Iterable` instead of adding arrays. It is tempting because it would cover more container types. But some Comparable scalar types are also Iterable. A path object is the obvious example, and it would suddenly be split into parts instead of compared whole. That would change results for values that work today. Limiting the change to `Collection` plus arrays keeps every current non-array result the same. It also keeps `findMin`'s signature and the `Collection` import as they are.

Edge cases: an empty array becomes an empty list, `findMin` returns null for it, and the `next == null` check skips it, just as an empty nested list is skipped now. An array of only nulls behaves the same way. Null elements inside an array are skipped by that same check at the deeper level. A `char[]` becomes boxed `Character` values. Those are Comparable, so they are compared through `compareValues` in the same way a list of characters would be. A top-level array passed as the only argument is an element of the evaluated argument list, so it is flattened too. With the new lines, [4, int[] {2, 7}, 9] gives 2, and [Object[] {null, null}] gives null.

The comparison logic itself does not change: not the Comparable and non-Comparable branches, not the order in which ties keep the first value, and not `compareValues`. `compareValues` is public and MaxFunction uses it for its ordering, so it must stay exactly as it is. MaxFunction probably has the same collection-only recursion in `findMax`. Bringing it in line is a separate piece of work in that class. For now the `findMin` Javadoc, which calls itself a mirror of `findMax`, has to say that it also flattens arrays. The header comment's description of what gets flattened also needs to mention arrays, or it would now be incomplete.

The new imports are `java.lang.reflect.Array` and `java.util.ArrayList`. The helper is static because it uses no instance state. It presizes the list to the array length to avoid regrowth.

A test should pin down several cases. [4, int[] {2, 7}, 9] gives the Integer 2. [Integer[] {5, null, 3}] gives 3. An empty `Object[]` mixed with 8 gives 8. A lone empty array gives null. A nested mix such as [List(6, Object[] { long[] {1} })] gives the Long 1. It should also check that a plain list input like [4, [2, null], 9] still gives 2, so the collection path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds the smallest value among any number of arguments, flattening nested collections and
- * ignoring nulls. evaluate evaluates all arguments into a list and hands it to the recursive
+ * arrays (including arrays of primitives) and ignoring nulls. evaluate evaluates all arguments
+ * into a list and hands it to the recursive
  * findMin. The static compareValues also gives MaxFunction its ordering: numeric comparison comes
  * first, with a fallback comparison when that has no answer.
  */
@@ -14,6 +15,8 @@
 import arc.xml.xpath.XPath;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Mirror of MaxFunction.findMax. Example: [4, [2, null], 9] yields 2, and an all-null or empty
-     * input yields null.
+     * Mirrors MaxFunction.findMax, and also flattens arrays the way it flattens collections.
+     * Example: [4, [2, null], 9] yields 2, as does [4, int[] {2, 7}, 9], and an all-null or empty
+     * input, or an empty array, yields null.
      */
     private Object findMin(Collection list) {
 
@@ -59,10 +63,11 @@
         for (Iterator i = list.iterator(); i.hasNext();) {
             Object next = i.next();
 
-            // Recurse down the list finding any mins
-            if (next instanceof Collection) {
-                // A nested collection is reduced to its own minimum before comparison.
-                next = findMin((Collection) next);
+            // Recurse down nested collections and arrays finding any mins
+            Collection nested = elementsOf(next);
+            if (nested != null) {
+                // A nested collection or array is reduced to its own minimum before comparison.
+                next = findMin(nested);
             }
 
             if (next == null) {
@@ -94,6 +99,28 @@
 
     }
 
+    /**
+     * Returns the elements of a value that should be flattened before comparison, or null when
+     * the value is a single item. A Collection is returned as it is; an array, including an array
+     * of primitives, is copied into a new list with primitive elements boxed.
+     */
+    private static Collection elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+
+        return null;
+    }
+
     public static int compareValues(Object a, Object b) {
         int c = NumericComparator.compare(a, b);
         // Integer.MIN_VALUE from NumericComparator.compare is read as "no numeric ordering", and
